A listener registered on a transfer tracker stays registered for the tracker's lifetime, so a long-lived tracker keeps reporting to meters nobody wants any more, and keeps them reachable. Let callers unregister a listener. If a transfer is open, the listener should still see it finish and drop out afterwards, unless it is registered again first. Unregistering an unknown listener should do nothing.

Registration here only goes one way. addListener puts a listener into listeners and raises listenerCount, and the tracker offers no method that does the reverse. The list is a public field, so a caller could take an element out by hand, but listenerCount would then be larger than the list, which breaks the equality the comment on the field promises. Any loop that runs up to listenerCount would then index past the end. A proper counterpart to addListener has to move both together.

The delicate case is a removal while a transfer is open. A meter that was told about a start probably keeps some count of open transfers until it is told about the end; that bookkeeping belongs to the start and end handling, and I want to leave it alone. If I dropped the listener at once, its meter would miss the end and could be left believing a transfer is still running. The other route is to close the listener's share of the transfer early inside the removal, but that means repeating the sampling arithmetic or pulling it out into a helper, which is a lot of movement for a small feature. Waiting is simpler: transferEnded already sets dataSpec to null as its last step, so a non-null dataSpec tells me a transfer is open, and that last step is the natural moment to carry out removals that were put off.

So removeListener acts immediately when dataSpec is null and otherwise remembers the listener in pendingRemovals. Take listeners A and B with listenerCount at 2. Today the count can only stay at 2 or grow. With the new method, removing A while idle leaves B alone and a count of 1. Removing A during a transfer leaves both in place with the count still 2; once transferEnded has cleared dataSpec, it goes through the waiting entries, the count becomes 1 and pendingRemovals is empty again.

Registering again needs care too. If A is waiting to go and someone calls addListener with A, the contains check finds it still in the list and adds nothing, so without further work the end of the transfer would silently discard a listener the caller has just asked for. addListener therefore drops any waiting removal first. That happens after the getClass call, so a null listener still fails before any state changes. Asking twice for the same removal is harmless because the second request is not stored, and an unknown listener fails the contains test or makes remove return false, so the count never falls wrongly.

Tests should pin down the idle removal, the removal during a transfer with the count checked before and after transferEnded, the removal followed by a new registration within one transfer, and a listener that was never added. The deferral also applies when isNetwork is false; I accept that, since one rule for both kinds of tracker is easier to explain.

@@ -20,6 +20,11 @@
      * to the list size.
      */
     public final ArrayList listeners;
+    /**
+     * Listeners whose removal was asked for while a transfer was open. They stay in the listener
+     * list until transferEnded.
+     */
+    private final ArrayList pendingRemovals = new ArrayList<>(1);
 
     public AbstractTransferTracker(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -30,10 +35,28 @@
     public final void addListener(ne7 transferListener) {
         // Throws NullPointerException for a null listener before anything is stored.
         transferListener.getClass();
+        // Adding a listener again cancels a removal that still waits for the open transfer.
+        this.pendingRemovals.remove(transferListener);
         ArrayList arrayList = this.listeners;
         if (!arrayList.contains(transferListener)) {
             arrayList.add(transferListener);
             this.listenerCount++;
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. While a transfer is open the removal waits for
+     * transferEnded, because a meter that saw the start must also see the end. A listener that is
+     * not registered is ignored.
+     */
+    public final void removeListener(ne7 transferListener) {
+        if (this.dataSpec == null) {
+            if (this.listeners.remove(transferListener)) {
+                this.listenerCount--;
+            }
+        } else if (this.listeners.contains(transferListener)
+                && !this.pendingRemovals.contains(transferListener)) {
+            this.pendingRemovals.add(transferListener);
         }
     }
 
@@ -101,6 +124,11 @@
             }
         }
         this.dataSpec = null;
+        // With the spec cleared, removeListener takes effect at once.
+        for (Object listener : this.pendingRemovals) {
+            removeListener((ne7) listener);
+        }
+        this.pendingRemovals.clear();
     }
 
     public final void transferStarted(ff1 dataSpec2) {
